createFragment in the preview pager adapter does too much in one method. It picks the page type, decides whether the page is the entry page, fills the launch flags, and changes the shared item and the activity's notification-buy flag halfway through filling the bundle. The exchange and redeem keys are written out twice, so the two copies can drift apart unnoticed. Please restructure it so each of these concerns is stated once and the state changes are easy to find. Every page must keep receiving exactly the same fragment type, argument keys and values as today.

createFragment has one visible result, a fragment with its arguments, but it reaches that result through several unrelated decisions. It classifies the item as local or online, chooses a fragment, asks the activity whether list data is in use, works out whether the position is the entry page, and fills a long bundle. It also writes to objects it does not own. All of this sits in one body, so checking any single rule means reading the whole method.

The clearest sign of trouble is the exchange data. The block that puts redeemCode and frompkg when mIsExchange is set and the code is not empty, followed by isExchange, exists once in the entry branch and again inside the useListData test of the other branch. The two copies agree today. Nothing keeps them in agreement, though, and a key added to only one of them would simply be absent on some pages.

The second sign is where the side effects sit. In the non-entry branch, setPageFrom and the reset of mIsNotificationBuy stand between the neutral puts and the exchange puts, while setIndex comes after the whole if/else. Someone who reads the method as a bundle builder can easily miss that building a neighbouring page changes the activity. That reset matters, because an entry page rebuilt later gets notificationBuy false, as the existing comment already warns.

I want createFragment to read as a summary of the page: pick the fragment, decide whether this is the entry page, put the arguments, update the shared state, attach. The details move into small private methods below it. The long runs of flag puts can stay exactly where they are, because they only need a method around them. That keeps the risk low for values the page fragments probably read by literal key name.

The entry test is the first rule worth stating plainly. Today it is useListData with position equal to mPos, or no list data with position 0, or an item that does not need to slide. The first two clauses ask the same question with a different expected position. So I compute the expected position once, as mPos with list data and 0 without, and compare against it. The slide check stays second behind the or, so it is still consulted only when the position does not match.

Take list data in use and mPos 3, with an item that slides. At position 3 the present condition is true through its first clause, and the new comparison is 3 against 3, also true. At position 4 both clauses fail today and the slide check makes the whole condition false; the new form compares 4 with 3 and then reaches the same false. Without list data and with mPos still 3, position 0 is the entry page and position 3 is not, under both forms.

For the exchange keys the question is which pages get them. Entry pages always reach the block. Other pages reach it only when useListData is true. That is exactly entry or list data, so a single guarded call in createFragment covers both cases. The rule that a non-entry page without list data gets no exchange keys at all, not even isExchange as false, stays visible at the call and keeps its comment. The conditions inside the block do not change.

With values: suppose mIsExchange is true, mRedeemCode is "AB12" and list data is in use with mPos 3. Position 4 today gets pfrom 16, a pageFrom of 11 on its item, both redeem strings and isExchange true. After the rewrite it gets the same four things, only through one block instead of its own copy. If list data is off, position 4 gets pageFrom 10 and none of the three exchange keys, before and after. With an empty code, the pages that qualify get isExchange alone.

I considered merging the two runs of flags as well, for example by combining every value with the entry decision in one expression. I decide against that. The branches are not symmetric: isTryUseButtonClick is put only for the entry page, and pfrom switches between mPform and 16. Two explicit branches show that difference better than a clever expression, and leaving those lines alone means there is nothing new to get wrong in them. The comment in the other branch should mention the missing key, since it is easy to take for an oversight.

The state changes gather in one spot in createFragment, after the launch and exchange arguments and just before the item goes into the bundle. For a page other than the entry page, that means setPageFrom with 11 or 10 and then clearing mIsNotificationBuy; for every page it means setIndex. The present reset is wrapped in a test that the flag is true, which has no effect on the outcome, so a plain assignment to false suffices. The item still carries its new index and pageFrom by the time putSerializable receives it.

The local test deserves a simpler form too. It is currently three negated conditions joined by and, selecting false or else true, which has to be inverted in the head to match its own comment. Written as three positive conditions joined by or, it says what the comment says. An item that is not inner and not accepted by isCustomSyriBex but has category 105 is local either way; the same item with category 4 is online either way. The tests also run in the same order and stop at the same point.

Ordering is what I check most carefully, since bundles hide mistakes. Creating the fragment remains the first step after fetching the item, so a failing route lookup still happens before any state is touched. The category message is still logged after all keys are set and right before setArguments, with the same tag and text. One small shift is that shouldUseListData is asked before the resource type is put, and that is probably a plain query on the activity; a quick look at it is worthwhile.

Nothing changes for the activity. It constructs the adapter with itself as both arguments and later calls release, and neither the constructor nor release is involved here. The new methods are all private, so the public surface stays as it is. The bodies that move out of createFragment now reach the activity through the field rather than the local alias, which is the same object. No new imports are needed, because TextUtils, Bundle and the rest are already in use.

A test for this should compare whole argument sets rather than single keys. The useful cases are the entry page and a neighbour, each with and without list data, plus an item that does not slide. Key absence needs asserting too: no isExchange on a neighbour without list data, and no isTryUseButtonClick on any neighbour. One more case should build a neighbour while mIsNotificationBuy is true and then check that the flag is false, that the item's pageFrom is 11 or 10, and that its index equals the position.

@@ -58,9 +58,37 @@
         ImmersionResPreviewActivity activity = this.activity;
         androidx.compose.material.ripple.n_2.x(sb2, activity.mPos, "ImmersionResPreviewPagerAdapter");
         ThemeItem currentItem = activity.mResThemeItemList.get(position);
+        Fragment fragment = createPageFragment(currentItem);
+        boolean useListData = activity.shouldUseListData();
+        boolean isEntry = isEntryPage(position, useListData);
+        Bundle bundle = new Bundle();
+        putResArguments(bundle, currentItem);
+        putLaunchArguments(bundle, isEntry);
+        // Without list data a non-entry page gets no exchange keys at all.
+        if (isEntry || useListData) {
+            putExchangeArguments(bundle);
+        }
+        // The shared item object is changed here, before it is put into the bundle as a
+        // Serializable.
+        if (!isEntry) {
+            currentItem.setPageFrom(useListData ? 11 : 10);
+            // Building any non-entry page clears the activity's notification-buy flag, so an entry
+            // page rebuilt after that also gets notificationBuy false.
+            activity.mIsNotificationBuy = false;
+        }
+        currentItem.setIndex(position);
+        putItemArguments(bundle, currentItem, position);
+        ThemeLog.i("ImmersionResPreviewPagerAdapter", "getFragment: Category == " + currentItem.getCategory());
+        // Arguments are attached only after every key is set.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Picks the page type for the item; the arguments are left to createFragment. */
+    private static Fragment createPageFragment(ThemeItem currentItem) {
         // An item counts as local if it is an inner resource, if ThemeUtils.isCustomSyriBex
         // accepts it, or if its category is 105; it is online only when all three tests fail.
-        boolean isLocal = !currentItem.getIsInnerRes() && !ThemeUtils.isCustomSyriBex(currentItem) && currentItem.getCategory() != 105 ? false : true;
+        boolean isLocal = currentItem.getIsInnerRes() || ThemeUtils.isCustomSyriBex(currentItem) || currentItem.getCategory() == 105;
         boolean isLite = CommonUtils2.getInstance().isLite();
         Fragment fragment;
         // AI font items always get the make-font preview, whether local or lite; other items get a
@@ -72,7 +100,11 @@
         } else {
             fragment = isLite ? new ImmersionResLitePreviewOnline() : RouteNavigator.getFragment("/BaseRich/main/ImmersionResPreviewOnline");
         }
-        Bundle bundle = new Bundle();
+        return fragment;
+    }
+
+    /** Puts the resource and list types, plus the keys meant for AI font pages. */
+    private void putResArguments(Bundle bundle, ThemeItem currentItem) {
         bundle.putInt("resType", currentItem.getCategory());
         bundle.putInt("listType", activity.mListType);
         // Only AI font pages receive the task id and the notification flag.
@@ -80,10 +112,20 @@
             bundle.putString("taskId", currentItem.getTaskId());
             bundle.putBoolean("fromNoti", activity.mFromNotification);
         }
-        boolean useListData = activity.shouldUseListData();
-        // The entry page (activity.mPos with list data, else position 0) gets the launch flags. So
-        // does every page when the item doesn't slide. Other pages get neutral defaults.
-        if (((useListData && position == activity.mPos) || (!useListData && position == 0)) || !ThemeUtils.isImmersionPreviewNeedSlide(activity.mThemeItem)) {
+    }
+
+    /**
+     * The entry page is activity.mPos with list data, else position 0. Every page counts as one
+     * when the item doesn't slide.
+     */
+    private boolean isEntryPage(int position, boolean useListData) {
+        int entryPosition = useListData ? activity.mPos : 0;
+        return position == entryPosition || !ThemeUtils.isImmersionPreviewNeedSlide(activity.mThemeItem);
+    }
+
+    /** Puts the activity's launch flags on an entry page and neutral defaults on other pages. */
+    private void putLaunchArguments(Bundle bundle, boolean isEntry) {
+        if (isEntry) {
             bundle.putBoolean("payed", activity.mPayed);
             bundle.putBoolean("notificationTryuse", activity.mIsNotificationTryUse);
             bundle.putBoolean("fromCpdNotification", activity.mFromCpdNotification);
@@ -93,14 +135,9 @@
             bundle.putBoolean("useVipRes", activity.mIsUseVipRes);
             bundle.putInt("pfrom", activity.mPform);
             bundle.putBoolean("isTryUseButtonClick", activity.mGatherInfo.fromTryUseButtonClick);
-            if (activity.mIsExchange && !TextUtils.isEmpty(activity.mRedeemCode)) {
-                bundle.putString("redeemCode", activity.mRedeemCode);
-                bundle.putString("frompkg", activity.mFrompkg);
-            }
-            bundle.putBoolean("isExchange", activity.mIsExchange);
         } else {
-            // Pages other than the entry page get false flags and pfrom 16, and the item's own
-            // pageFrom is set to 11 with list data or 10 without.
+            // Pages other than the entry page get false flags and pfrom 16, and no
+            // isTryUseButtonClick key.
             bundle.putBoolean("payed", false);
             bundle.putBoolean("notificationTryuse", false);
             bundle.putBoolean("fromCpdNotification", false);
@@ -109,27 +146,20 @@
             bundle.putBoolean("isDownloadByOfficial", false);
             bundle.putBoolean("useVipRes", false);
             bundle.putInt("pfrom", 16);
-            int pageFrom = useListData ? 11 : 10;
-            currentItem.setPageFrom(pageFrom);
-            // Building any non-entry page clears the activity's notification-buy flag, so an entry
-            // page rebuilt after that also gets notificationBuy false.
-            if (activity.mIsNotificationBuy) {
-                activity.mIsNotificationBuy = false;
-            }
+        }
+    }
 
-            // Without list data a non-entry page gets no exchange keys at all; with list data it
-            // gets the same redeem data as the entry page.
-            if (useListData) {
-                if (activity.mIsExchange && !TextUtils.isEmpty(activity.mRedeemCode)) {
-                    bundle.putString("redeemCode", activity.mRedeemCode);
-                    bundle.putString("frompkg", activity.mFrompkg);
-                }
-                bundle.putBoolean("isExchange", activity.mIsExchange);
-            }
+    /** Puts the exchange flag, and the redeem data when an exchange comes with a code. */
+    private void putExchangeArguments(Bundle bundle) {
+        if (activity.mIsExchange && !TextUtils.isEmpty(activity.mRedeemCode)) {
+            bundle.putString("redeemCode", activity.mRedeemCode);
+            bundle.putString("frompkg", activity.mFrompkg);
         }
-        // The shared item object is changed here (index, and pageFrom above) before it is put into
-        // the bundle as a Serializable.
-        currentItem.setIndex(position);
+        bundle.putBoolean("isExchange", activity.mIsExchange);
+    }
+
+    /** Puts the item with its position, and the activity's list and gather info. */
+    private void putItemArguments(Bundle bundle, ThemeItem currentItem, int position) {
         bundle.putSerializable("themeItem", currentItem);
         bundle.putBoolean("fromSetting", activity.mIsFromSetting);
         bundle.putSerializable("listInfo", activity.mListInfo.getClone());
@@ -137,13 +167,6 @@
         bundle.putBoolean("vipFreeUse", currentItem.isVipFreeUse());
         bundle.putInt("pos", position);
         bundle.putBoolean("showTrank", currentItem.getShowTrank());
-        StringBuilder sb3 = new StringBuilder("getFragment: Category == ");
-        sb3.append(currentItem.getCategory());
-        ThemeLog.i("ImmersionResPreviewPagerAdapter", sb3.toString());
-        // Arguments are attached only after every key is set, and the fragment is then returned
-        // for the adapter to host.
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     public void release() {
